The order screen always opens on the unpaid tab. A caller who has just finished a payment, or who wants to show completed orders, can only hand over the list, and the user then has to find the right tab alone. Let callers choose the opening tab by order type ("0", "1" or "2"), through `start` or through an `orderType` string extra on the launch intent. Launches that name no order type, or one the screen does not have, must keep opening on the first tab. Tabs, labels, their order and the list they receive stay as they are.

The launch intent built by `start` carries one thing, the list under "hashMaps", and `initData` reads back that one thing. Nothing on the way in says which of the three tabs the caller is interested in. Once the pager is attached to the `TabLayout` and the tab mode is set, the method ends without choosing a page, so the pager stays on its default, page 0, which is the tab labelled "未支付".

That default suits someone browsing orders, but it is awkward for a caller that knows more. After a successful payment the natural landing place is the "已支付" tab, and today no extra and no argument leads there. Since the tabs already differ by an `orderType` string, the caller's wish fits in the same vocabulary: "0", "1" or "2".

I considered taking a page index instead of an order type. An index would be marginally simpler, because it could go straight to the pager, but it would tie every caller to the tab sequence, and reordering the tabs would silently send people to the wrong one. The order type is what each fragment receives as its argument, so it has a meaning beyond position, and the screen can do the translation itself.

That translation needs one place that knows which type sits on which page. At present the knowledge is spread over three Bundles, three fragments and three `add` calls, each written out by hand, and the sequence of the `add` calls is what fixes the positions. If I wrote a separate lookup beside that, the two could drift apart. So I want the order types and the labels in two short parallel arrays, with the fragments built in a loop over them and the lookup searching the same array.

The rewritten construction has to give exactly what the written-out version gives. For index 0 the loop makes a new Bundle with the shared `orderList` under "hashMaps" and "0" under "orderType", then a new `OrderFragment` with those arguments and the tag "未支付". Index 1 gives "1" and "已支付", index 2 gives "2" and "已完成". The fragments go into `tabFragments` in that sequence, so the adapter is handed an equivalent list. Each fragment still has its own Bundle while the list object is shared, as now.

For callers, the two-argument `start` keeps its signature and passes "0" on to a new three-argument form. The intent it sends therefore gains an extra, but the result is still the first tab. The class also carries a route annotation, and an intent can be built directly without `start`, so the choice has to live in the intent and not only in the Java method. Reading it with `getStringExtra` in `initData`, next to the list, covers both ways in.

A missing extra is an ordinary case, not an error. `PartsOrderTest` starts the activity from an intent that has only "hashMaps", and `getStringExtra` then returns null. The lookup calls `equals` on the array element with the incoming value as argument, so null matches nothing and the method falls through to 0. No separate null check is needed, and that launch lands where it lands today.

Two inputs make the difference concrete. With "orderType" set to "1" on the intent, the present lines never read it and the pager stays on page 0, "未支付". With the new lines the lookup compares "0" and then "1", returns 1, and the screen opens on "已支付". With "7", the present result is again page 0; the new lookup goes through all three entries without a match and returns 0, so the result is the same. Falling back seems right to me, because the order list is still useful on any tab and throwing would turn a bad shortcut into a crash.

The timing of the page selection matters. A pager can only move to a page its adapter has, and the adapter is in place before `setupWithViewPager`. I select the page after that call and after the tab mode, when the `TabLayout` is already listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, since the user should find the screen already on the right tab and not watch it slide there.

Recreation deserves a thought, because the launch intent survives it. If the user has swiped to another tab and the device rotates, the intent would still name the original one. `ViewPager` saves its current page with the view state and restores it later than `onCreate`, so the user's own page should win, provided the base class runs `initListeners` during `onCreate`. That is probably so, but it should be checked on a device.

The comments have to move with the code. The header says what the intent supplies and what each init method does, so it should mention the opening tab. The remark on the sequence of the `add` calls no longer describes what is there; the positions now come from the array, and the comment on the arrays should say that their indexes belong together. The remark about separate Bundles and one shared list stays true and moves into the loop.

A test should start the activity with "orderType" set to each of "0", "1" and "2" and check that `orderPager` reports page 0, 1 and 2, with the matching position selected in `tabLayout`. It should also pin the fallback for a missing extra and for an unknown value such as "7". Finally, it is worth checking the arguments and the `tag` of the three entries in `tabFragments`, because their construction is being rewritten and a slip in the parallel arrays would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Hosts three OrderFragment tabs in a ViewPager. Each tab gets the same order list from the launch
- * intent and a distinct orderType of "0", "1" or "2". initData finds the views and reads the list;
- * initListeners sets the title, builds one Bundle per tab and attaches the pager to the TabLayout.
+ * intent and a distinct orderType of "0", "1" or "2". The intent may also name the orderType whose
+ * tab is shown first. initData finds the views and reads the intent; initListeners sets the title,
+ * builds one fragment per tab, attaches the pager to the TabLayout and selects the opening tab.
  */
 package com.dorravio.app.parts.activity;
 
@@ -28,14 +29,28 @@
 @Route(path = "/mall_parts/IntegralOrderActivity")
 public class IntegralOrderActivity extends BaseActivity {
 
+    // One entry per tab, in tab order. The label at an index belongs to the order type at the same
+    // index.
+    private static final String[] TAB_ORDER_TYPES = {"0", "1", "2"};
+    private static final String[] TAB_LABELS = {"未支付", "已支付", "已完成"};
+
 
     /**
      * The list travels under the "hashMaps" key, which initData reads back. The cast needs the
      * passed list to be Serializable at runtime, such as an ArrayList.
      */
     public static void start(Activity context, List<HashMap<String, String>> hashMaps) {
+        start(context, hashMaps, TAB_ORDER_TYPES[0]);
+    }
+
+    /**
+     * Opens the screen on the tab of the given order type: "0" unpaid, "1" paid, "2" completed.
+     * Any other value opens the first tab. The list has to be Serializable here too.
+     */
+    public static void start(Activity context, List<HashMap<String, String>> hashMaps, String orderType) {
         Intent intent = new Intent(context, IntegralOrderActivity.class);
         intent.putExtra("hashMaps",(Serializable) hashMaps);
+        intent.putExtra("orderType", orderType);
         context.startActivity(intent);
     }
 
@@ -44,6 +59,7 @@
     public TabLayout tabLayout;
     public ViewPager orderPager;
     public List<HashMap<String, String>> orderList;
+    private String openingOrderType;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +75,8 @@
         // This replaces the empty list created above. It is null when the intent has no such
         // extra, and that null then goes into every tab's arguments.
         orderList = (List<HashMap<String, String>>) getIntent().getSerializableExtra("hashMaps");
+        // Null when the caller names no tab; tabPositionOf then gives the first one.
+        openingOrderType = getIntent().getStringExtra("orderType");
     }
 
     @Override
@@ -67,34 +85,18 @@
         getTitleText().setText("积分商城");
         getLeftLayout().setOnClickListener(backClickListener);
 
-        // Each fragment gets its own Bundle, but all three share the same list object and differ
-        // only by orderType.
-        Bundle unpaidArgs = new Bundle();
-        unpaidArgs.putSerializable("hashMaps", (Serializable) orderList);
-        unpaidArgs.putString("orderType", "0");
+        // Each fragment gets its own Bundle, but all of them share the same list object and differ
+        // only by orderType and by the label in their tag.
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            Bundle args = new Bundle();
+            args.putSerializable("hashMaps", (Serializable) orderList);
+            args.putString("orderType", TAB_ORDER_TYPES[i]);
 
-        Bundle paidArgs = new Bundle();
-        paidArgs.putSerializable("hashMaps", (Serializable) orderList);
-        paidArgs.putString("orderType", "1");
-
-        Bundle completedArgs = new Bundle();
-        completedArgs.putSerializable("hashMaps", (Serializable) orderList);
-        completedArgs.putString("orderType", "2");
-
-        OrderFragment notOrderFragment = new OrderFragment();
-        notOrderFragment.setArguments(unpaidArgs);
-        // Each fragment's tag is set to a label. The add order below fixes the tab positions 0, 1
-        // and 2.
-        notOrderFragment.tag = "未支付";
-        OrderFragment hasOrderFragment = new OrderFragment();
-        hasOrderFragment.setArguments(paidArgs);
-        hasOrderFragment.tag = "已支付";
-        OrderFragment orderOkFragment = new OrderFragment();
-        orderOkFragment.setArguments(completedArgs);
-        orderOkFragment.tag = "已完成";
-        tabFragments.add(notOrderFragment);
-        tabFragments.add(hasOrderFragment);
-        tabFragments.add(orderOkFragment);
+            OrderFragment orderFragment = new OrderFragment();
+            orderFragment.setArguments(args);
+            orderFragment.tag = TAB_LABELS[i];
+            tabFragments.add(orderFragment);
+        }
 
         pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), tabFragments);
 
@@ -103,6 +105,9 @@
         // set on the line before. MODE_FIXED spreads the three tabs across the width.
         tabLayout.setupWithViewPager(orderPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The TabLayout follows the pager by now, so this moves the highlighted tab as well. No
+        // smooth scroll: the screen should appear on the right tab at once.
+        orderPager.setCurrentItem(tabPositionOf(openingOrderType), false);
     }
 
     @Override
@@ -110,4 +115,16 @@
 
     }
 
+    /**
+     * Position of the tab that shows the given order type, or 0 when no tab does.
+     */
+    private int tabPositionOf(String orderType) {
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
